VisitorManagementFragment is harder to read than its job requires. It registers itself as a tab listener although all three tab callbacks are empty, so tab changes are handled only by the pager link. Its view setup repeats the long binding name in almost every statement, and it builds the tab list inside a constructor argument. The setup should read as a short sequence, and the fragment should no longer be a TabLayout.OnTabSelectedListener. The tabs, their order, titles and icon tint must stay the same, as must the behaviour without a context or an activity.

The fragment has a small job: put two pages into a pager, connect the tab bar to it and tint the tab icons. The present code hides that behind three kinds of noise: a listener that does nothing, a long property name repeated in every binding statement, and a conditional list built inside the call to the SectionsPagerAdapter constructor. None of this is a bug, but each part makes a reader look for behaviour that does not exist.

The listener is the clearest case. The class implements TabLayout.OnTabSelectedListener, passes itself to addOnTabSelectedListener, and then overrides onTabSelected, onTabReselected and onTabUnselected with empty bodies. The comment above them admits that only the pager link handles tab changes. That link is setupWithViewPager, which installs the library's own listener for switching pages. When a user taps the second tab today, the tab bar notifies both that listener and this fragment, and the fragment's callback returns without doing anything. Without the registration only the library's listener is called, and the pager still moves to the second page.

I could keep the interface and only shorten the bodies, for example by writing them as expressions that return Unit. That would save a few lines but leave the misleading part, which is the claim that this fragment reacts to tabs. If a reaction is ever needed, registering a listener at that point is simple. So the interface, the registration, the three overrides and the TabLayout import all go together, because the import has no other purpose once the class header stops naming the interface and the overrides stop naming TabLayout.Tab.

This does change the public type of the class, so callers matter. MainActivity and CallbackAdapter2 create the fragment with its no-argument constructor, store it as a VisitorManagementFragment and, in the adapter, hand it to replaceFragment. None of that depends on the listener interface. It is still worth checking that no child fragment or base class treats this fragment as a tab listener, though that is unlikely given that the callbacks are empty.

For the setup itself I wrap the binding statements in a with block on fragmentVisitorManagementBinding. The property keeps its name, since it is public and other code may read it. Inside the block, lifecycleOwner, viewPager and tabLayout resolve on the binding, while viewLifecycleOwner and childFragmentManager still come from the fragment. The order stays as it is now: lifecycle owner first, then the adapter, then the link to the pager, then the tint.

The context check needs care. At present the method returns when context is null, and later asks for it again through requireContext(), which would throw on null. Reading it once into a local with an early return keeps the same exit and gives the tint call a value already known to be non-null. I keep the early return rather than relying on the fragment being attached, because the comment above it documents that outcome and this work should not change it.

The tab list moves into a private function, visitorTabs(), so that the adapter call fits on one line. The present code starts with an empty ArrayList and adds both entries only if activity is not null. The function states the exception first and returns an empty ArrayList when there is no activity; otherwise it returns the two entries. I keep ArrayList as the return type because that is what the adapter receives today, and its constructor probably declares exactly that type.

Three inputs show that the results match. With a context and an activity, the present lines produce a list of two PagerItem objects, the first titled from R.string.upcoming_visits and holding a ChatFragmentHost, the second titled from R.string.visitor_address_book and holding a ContactFragmentHost. visitorTabs() returns the same two in the same order. With a context but a null activity, the present lines leave the list empty and the adapter gets no pages; the function returns an empty list, and the link and the tint still run. With a null context, both forms return before the lifecycle owner is set.

The comment at the top of the source says that the fragment registers itself as tab listener, so it has to change too. The useful fact from the comment on the callbacks, that the pager link alone handles tab changes, moves there. A test should launch the fragment, check that the pager has two pages with the expected titles in order, and select the second tab to confirm that the pager follows. That last check matters most, because it proves that page switching never depended on the empty callbacks.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-tab pager for visitor management. onCreateView inflates the data-binding layout and
- * enables the options menu. onViewCreated then binds the lifecycle, registers this fragment as tab
- * listener, fills a pager adapter with an upcoming-visits tab and an address-book tab, links the
- * tabs to the pager and tints the tab icons. The binding is lateinit, so onCreateView must assign
- * it before onViewCreated uses it.
+ * enables the options menu. onViewCreated then binds the lifecycle, fills a pager adapter with an
+ * upcoming-visits tab and an address-book tab, links the tabs to the pager and tints the tab icons.
+ * Tab changes are handled only by the pager link. The binding is lateinit, so onCreateView must
+ * assign it before onViewCreated uses it.
  */
 package app.visitor
 
@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import com.google.android.material.tabs.TabLayout
 import app.databinding2.TabPagerBinding
 import app.ui.base.ChatFragmentHost
 import io.alsavel.R
@@ -21,7 +20,7 @@
 import pager.SectionsPagerAdapter
 import app.contact.ContactFragmentHost
 
-class VisitorManagementFragment : Hilt_VisitorManagementFragment(), TabLayout.OnTabSelectedListener{
+class VisitorManagementFragment : Hilt_VisitorManagementFragment() {
 
     lateinit var fragmentVisitorManagementBinding: TabPagerBinding
 
@@ -39,23 +38,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Without a context the pager is never set up, so the tabs stay empty.
-        if (context == null) return
-        fragmentVisitorManagementBinding.lifecycleOwner = viewLifecycleOwner
-        fragmentVisitorManagementBinding.tabLayout.addOnTabSelectedListener(this)
-        // childFragmentManager keeps the tab fragments owned by this fragment rather than by the
-        // activity.
-        val sectionsPagerAdapter =  SectionsPagerAdapter(childFragmentManager,
-                ArrayList<PagerItem>().apply {
-                    // When there is no activity, the list stays empty and the adapter gets no
-                    // pages.
-                    if(activity != null) {
-                        add(PagerItem(getString(R.string.upcoming_visits), ChatFragmentHost()))
-                        add(PagerItem(getString(R.string.visitor_address_book), ContactFragmentHost()))
-                    }
-                })
-        fragmentVisitorManagementBinding.viewPager.adapter = sectionsPagerAdapter
-        fragmentVisitorManagementBinding.tabLayout.setupWithViewPager(fragmentVisitorManagementBinding.viewPager)
-        fragmentVisitorManagementBinding.tabLayout.setTabIconTint(ContextCompat.getColorStateList(requireContext(),R.color.unselect_text_color))
+        val context = context ?: return
+        with(fragmentVisitorManagementBinding) {
+            lifecycleOwner = viewLifecycleOwner
+            // childFragmentManager keeps the tab fragments owned by this fragment rather than by
+            // the activity.
+            viewPager.adapter = SectionsPagerAdapter(childFragmentManager, visitorTabs())
+            tabLayout.setupWithViewPager(viewPager)
+            tabLayout.setTabIconTint(ContextCompat.getColorStateList(context, R.color.unselect_text_color))
+        }
+    }
+
+    // When there is no activity, the list is empty and the adapter gets no pages.
+    private fun visitorTabs(): ArrayList<PagerItem> {
+        if (activity == null) return ArrayList()
+        return arrayListOf(
+            PagerItem(getString(R.string.upcoming_visits), ChatFragmentHost()),
+            PagerItem(getString(R.string.visitor_address_book), ContactFragmentHost())
+        )
     }
 
     /**
@@ -64,19 +64,4 @@
     override fun getSelectedFilter(): String = ""
 
     override fun getQueryText(): String? = null
-
-    /**
-     * All three tab callbacks are empty, so tab changes are handled only by the pager link.
-     */
-    override fun onTabSelected(tab: TabLayout.Tab?) {
-
-    }
-
-    override fun onTabReselected(tab: TabLayout.Tab?) {
-
-    }
-
-    override fun onTabUnselected(tab: TabLayout.Tab?) {
-
-    }
 }
